The referral tests only ever tick every contact in the picker and delete one row at a time, so nobody checks that an unticked contact stays off the list, that Done with nothing ticked adds nothing, or that deleting several ticked rows removes them all and keeps them from being sent. The picker's rows are counted but their addresses are never compared with the contacts. The static contacts list also carries over from one test to the next. I want these cases covered and every test to start with no contacts.

The nested Contacts provider feeds the picker from the static field Contacts.emails. Several tests assign it at their start. The others, such as aCancelledDeleteForgetsItsTicks and sendingClosesWhenTheScreenWasLeftMeanwhile, never touch it. Because the field is static it survives from one test to the next. None of the current tests opens the picker without assigning the field first, so nothing breaks today. Still, whatever a test sees in the picker depends on its own assignment and, failing that, on which test ran before it. The doc comment only says "a test assigns it before the picker queries", which is a convention and nothing enforces it. A test added later that opens the picker and forgets the assignment would quietly pick up another test's addresses, and the result would change with run order.

The obvious fix is to empty the field in openReferralsTab, the @Before method every test already runs. I am doing it there rather than in an @After method because then a test always begins from a known state, even when the previous test died halfway. The assignment goes before setupContentProvider so the provider never answers with stale rows. Both the field's doc comment and the @Before comment need to say this, since the field's comment would otherwise still describe the old convention.

The larger gap is in what the picker tests exercise. pickAllContacts opens the picker, waits until the number of rows equals Contacts.emails.length, ticks every row, taps Done and finishes the child by hand. That proves ticked contacts are listed. It cannot show that an unticked contact is left out, because nothing is ever left unticked. The helper also only counts rows. If the picker listed the right number of addresses but the wrong ones, or in a different order, the existing test would only notice indirectly, through the later order assertion on the My Referrals table.

So I am turning the body of pickAllContacts into a helper that takes the picker rows to tick as varargs, pickContacts(int... rows). pickAllContacts stays, with its name and its one-line comment, and just builds the array 0 to length − 1 and delegates. For example, with emails {"erin@friends.example", "frank@friends.example"} it builds {0, 1} and ticks both rows, exactly what it does today. The waiting, the Done tap, the isFinishing check and finishFromChild all carry over unchanged.

Inside the new helper, after the wait, I am asserting that the picker's labels equal Arrays.asList(Contacts.emails). The wait already guarantees the row count matches. The extra assertion pins the contents and the order, and that order is what lets a caller name rows by index into the emails array. This tightens the existing picking tests. The first test already expects erin before frank in the referrals list, so the picker presumably shows contacts in provider order. It still needs checking that the picker does not sort them differently. If it did, the new assertion would say so directly instead of hiding it behind a later mismatch.

I considered passing addresses instead of row numbers. But the picker rows carry the address as the CheckBox text, and the helper would then have to search for each label. Row numbers match how askToDelete already addresses the My Referrals table, so the two helpers read alike.

An empty varargs call, pickContacts(), ticks nothing and just taps Done. That gives a direct way to test that Done with nothing ticked adds no row. A row index past the end would make getChildAt return null and fail with a NullPointerException. That is acceptable for a test helper, because it is a mistake in the test itself. With an empty emails array, pickAllContacts builds an empty array and the wait succeeds as soon as the picker shows zero rows. That is the same condition the current loop would wait for.

The new picking test uses three contacts: erin, frank and gina. It types carol first and then calls pickContacts() with nothing ticked, expecting the list to stay exactly [carol]. Then it calls pickContacts(0, 2), which ticks erin and gina and leaves frank. The first test already establishes that picked contacts come before a typed address, so the list should be [erin, gina, carol]. Under the current helpers this case cannot be written at all, since every contact would be ticked and frank would appear as well. After refer() the test expects the thank-you message and three server records whose emails match the list in order. That shows the unticked frank never reaches the server.

The deletion side has a similar gap. askToDelete(int row) ticks one CheckBox and taps Delete. aCancelledDeleteForgetsItsTicks deletes exactly one row, and no test refers after a deletion. Whether Delete removes every ticked row, and whether removed addresses are really gone from what refer sends, is never checked.

I am widening askToDelete to varargs, askToDelete(int... rows), and ticking each given row in a loop. The existing calls askToDelete(1) and askToDelete(0) still compile and behave the same, because Java wraps the single int into a one-element array. The return value is still alert(group), so .cancel() on the result still works. Only the doc comment's "row" becomes "rows".

The new deletion test types three addresses: carol, erin and gina. It asks to delete rows 0 and 2, taps the negative button, which the existing test documents as "Yes", and expects only erin to remain. I am deliberately deleting the first and last of three rows. Whichever end new rows are added at, the middle row is erin, so the expected survivor does not depend on that detail. The existing cancel test's inline comments are hard to square with the typed-order assertion in aTypedAddressIsCheckedAndListedOnce, and I do not want the new test to rest on either reading.

After the deletion the test refers. It expects the thank-you message, a single server record, and that record's email to be erin. This covers both halves: all ticked rows disappear from the table, and none of them are sent. If Delete only removed the first ticked row, the list would hold two addresses and the list assertion would fail. If the rows vanished from the screen but were still queued for sending, the server count would be 3 rather than 1.

Nothing outside this test class calls these helpers, and every helper I touch is private. The public surface, the Contacts provider and the test names, stays as it is apart from the two new tests. The messages asserted in the new tests are the same strings the existing tests already expect, so no new screen text is assumed.

@@ -57,8 +57,9 @@
     /** The platform's contacts provider, holding contacts with their first e-mail address. */
     public static class Contacts extends ContentProvider {
         /**
-         * Contact ids are 1-based positions in this array, so emails[0] belongs to contact 1; a
-         * test assigns it before the picker queries.
+         * Contact ids are 1-based positions in this array, so emails[0] belongs to contact 1.
+         * openReferralsTab empties it before every test, so a test that opens the picker assigns it
+         * first and never sees the addresses of a test that ran earlier.
          */
         static String[] emails = {};
 
@@ -116,10 +117,12 @@
 
     /**
      * Registers the provider and grants READ_CONTACTS before signing in, so the picker's queries
-     * reach Contacts instead of failing or finding nothing.
+     * reach Contacts instead of failing or finding nothing. Contacts.emails is static and so
+     * outlives a test; it is emptied here so every test starts without contacts.
      */
     @Before
     public void openReferralsTab() {
+        Contacts.emails = new String[] {};
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         group = openTab(signIn(EMAIL, PASSWORD), R.id.myreferal);
@@ -149,6 +152,17 @@
 
     /** Add from contacts: ticks every contact shown, Done. */
     private void pickAllContacts() {
+        int[] all = new int[Contacts.emails.length];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        pickContacts(all);
+    }
+
+    /**
+     * Add from contacts: ticks only the given rows of the picker, 0-based from the top, and taps
+     * Done; with no rows nothing is ticked. The picker must list every contact, in the order of
+     * Contacts.emails, so a row number is also an index into that array.
+     */
+    private void pickContacts(int... rows) {
         referrals.findViewById(R.id.contactButton).performClick();
         // The picker replaces MyReferrals as the group's current activity, which is how it is
         // found here.
@@ -160,8 +174,10 @@
                 return listed(picker, R.id.email_table).size() == Contacts.emails.length;
             }
         });
+        // The count alone does not show which addresses are listed; the labels are checked too.
+        assertEquals(Arrays.asList(Contacts.emails), listed(picker, R.id.email_table));
         TableLayout t = (TableLayout) picker.findViewById(R.id.email_table);
-        for (int i = 0; i < t.getChildCount(); i++) ((CheckBox) ((TableRow) t.getChildAt(i)).getChildAt(0)).setChecked(true);
+        for (int row : rows) ((CheckBox) ((TableRow) t.getChildAt(row)).getChildAt(0)).setChecked(true);
         picker.findViewById(R.id.done_button).performClick();
         // The picker only finishes itself; finishFromChild is called by hand so the group drops it
         // and MyReferrals becomes current again.
@@ -207,6 +223,23 @@
         // The count goes from 3 to 5, so the three already-sent addresses are not recorded again.
         assertEquals(5, server().referrals.size());
         assertEquals("hal@friends.example", server().referrals.get(3).optString("email"));
+    }
+
+    @Test
+    public void onlyTheTickedContactsAreListedAndReferred() {
+        Contacts.emails = new String[] {"erin@friends.example", "frank@friends.example", "gina@friends.example"};
+        type("carol@friends.example");
+        // Done with nothing ticked adds no row.
+        pickContacts();
+        assertEquals(Arrays.asList("carol@friends.example"), listed(referrals, R.id.tableList));
+        // frank is left unticked; the ticked contacts still come before the typed address.
+        pickContacts(0, 2);
+        List<String> listed = listed(referrals, R.id.tableList);
+        assertEquals(Arrays.asList("erin@friends.example", "gina@friends.example", "carol@friends.example"), listed);
+        assertEquals("Thank You! We have sent your referral invitations.", refer());
+        // The unticked contact never reaches the server.
+        assertEquals(3, server().referrals.size());
+        for (int i = 0; i < 3; i++) assertEquals(listed.get(i), server().referrals.get(i).optString("email"));
     }
 
     @Test
@@ -230,12 +263,12 @@
         assertEquals("gina@friends.example", server().referrals.get(0).optString("email"));
     }
 
-    /** Ticks the given row of My Referrals, taps Delete and returns the question it asks. */
-    private AlertDialog askToDelete(int row) {
+    /** Ticks the given rows of My Referrals, taps Delete and returns the question it asks. */
+    private AlertDialog askToDelete(int... rows) {
         // Rows are 0-based from the top of the table; Delete asks first, and the question is read
         // back as the tab group's current alert.
         TableLayout t = (TableLayout) referrals.findViewById(R.id.tableList);
-        ((CheckBox) ((TableRow) t.getChildAt(row)).getChildAt(0)).setChecked(true);
+        for (int row : rows) ((CheckBox) ((TableRow) t.getChildAt(row)).getChildAt(0)).setChecked(true);
         referrals.findViewById(R.id.delete_button).performClick();
         return alert(group);
     }
@@ -253,6 +286,22 @@
         // Only the row confirmed here is gone, which shows the tick left by the cancelled question
         // was dropped; otherwise both rows would be removed.
         assertEquals(Arrays.asList("carol@friends.example"), listed(referrals, R.id.tableList));
+    }
+
+    @Test
+    public void everyTickedRowIsDeletedAndNotReferred() {
+        type("carol@friends.example");
+        type("erin@friends.example");
+        type("gina@friends.example");
+        // The first and last of three rows are ticked, so the middle one, erin, is what remains
+        // whichever end new rows are listed at.
+        askToDelete(0, 2);
+        tapAlert(group, DialogInterface.BUTTON_NEGATIVE); // "Yes" on both
+        assertEquals(Arrays.asList("erin@friends.example"), listed(referrals, R.id.tableList));
+        assertEquals("Thank You! We have sent your referral invitations.", refer());
+        // Only the row left standing reaches the server.
+        assertEquals(1, server().referrals.size());
+        assertEquals("erin@friends.example", server().referrals.get(0).optString("email"));
     }
 
     @Test
